Comparing byte ranges and swapping the byte order of an int are small helpers that tend to run in tight loops, yet both do more work than needed. Comparing two complete arrays, or a range with itself, costs one step per byte, and the byte swap is assembled from separate masks and shifts. Make these cases cheaper without changing any result or exception.

arrayRangeEquals always walks from 0 until byteCount and compares one pair of bytes per iteration, leaving early only on a mismatch. Equal input is therefore the expensive case, because every byte has to be visited. Two situations do not need that loop. One is when both ranges cover their arrays completely, which is exactly what contentEquals answers. The other is when a and b are the same array with the same offset, where every byte would be compared with itself. reverseBytes has a similar weakness: it builds its result from four masks, four shifts and three ors, although the JDK has Integer.reverseBytes, which a JIT compiler can turn into a byte-swap instruction.

For complete arrays I test that both offsets are 0 and that byteCount equals both sizes, then delegate to contentEquals. For two separate but equal arrays of 8192 bytes, the present code runs 8192 iterations in this method, while the new code makes one library call that the runtime is free to compare in wider chunks. I considered the range overload of java.util.Arrays.equals, which would also cover partial ranges, but it needs a newer Java or Android level than this project may target. Wrapping the ranges in buffers would allocate on every call. Partial ranges of different arrays therefore keep the loop, at the price of a few integer comparisons up front.

The self-comparison needs care because the loop does no bounds check of its own. Returning true on identity alone would hide a bad range that fails today. I therefore also require aOffset to be non-negative and byteCount to be at most a.size - aOffset. Subtracting avoids the overflow that adding the offset and the count could cause. Take one array of size 10 passed as both a and b, with both offsets at 4. With byteCount 6 the range fits, so the new code returns true without reading a byte, where the present code makes 6 comparisons. With byteCount 7 the limit of 6 is exceeded, so the call goes on to the loop and still throws on index 10, as it does now.

A byteCount of zero or less gives true on every path, as before. The note about parameter order moves above the shortcuts, since they depend on the same parameters, and the remark on the missing bounds check now speaks of the loop only. For reverseBytes, 0x01020304 becomes 0x04030201 under both versions, and negative inputs agree too, because the present code uses ushr for the top byte.

Tests should pin down equal and unequal complete arrays, a mismatch in the last byte, two empty arrays, arrays longer than byteCount, and a partial range at different offsets. They should also cover the self-comparison both when it fits and when it overruns the array, and check that reverseBytes handles 0, -1 and a value with the sign bit set.

@@ -39,12 +39,23 @@
         /** Compares [byteCount] bytes of [a] starting at [aOffset] with [b] starting at [bOffset]. */
         @JvmStatic
         fun arrayRangeEquals(a: ByteArray, aOffset: Int, bOffset: Int, b: ByteArray, byteCount: Int): Boolean {
-            // There is no bounds check, so callers must make sure both ranges fit their arrays. A
-            // byteCount of zero or less skips the loop and returns true.
+            // Note the parameter order: b comes after bOffset. For example, a=[1,2,3],
+            // aOffset=1, b=[2,3], bOffset=0, byteCount=2 compares 2 with 2 and 3 with 3, and
+            // returns true.
+
+            // When both ranges cover their whole arrays, contentEquals gives the same answer and
+            // lets the runtime compare more than one byte per step.
+            if (aOffset == 0 && bOffset == 0 && byteCount == a.size && byteCount == b.size) {
+                return a.contentEquals(b)
+            }
+            // A range compared with itself is equal without reading it. A range that does not fit
+            // the array goes on to the loop, which still fails on the bad index.
+            if (a === b && aOffset == bOffset && aOffset >= 0 && byteCount <= a.size - aOffset) {
+                return true
+            }
+            // The loop has no bounds check, so callers must make sure both ranges fit their arrays.
+            // A byteCount of zero or less skips the loop and returns true.
             for (i in 0 until byteCount) {
-                // Note the parameter order: b comes after bOffset. For example, a=[1,2,3],
-                // aOffset=1, b=[2,3], bOffset=0, byteCount=2 compares 2 with 2 and 3 with 3, and
-                // returns true.
                 if (a[i + aOffset] != b[i + bOffset]) {
                     return false
                 }
@@ -78,13 +89,12 @@
         @JvmStatic
         fun Modifier.clipToBounds(): Modifier = graphicsLayer(clip = true)
 
-        /** Reverses the byte order of [i]. */
-        @JvmStatic
-        fun reverseBytes(i: Int): Int =
-            ((i and 0xff) shl 24) or
-                ((i and 0xffffff.inv()) ushr 24) or
-                ((i and 0xff0000) ushr 8) or
-                ((i and 0xff00) shl 8)
+        /**
+         * Reverses the byte order of [i]. Delegates to the JDK method, which a JIT compiler can
+         * turn into a byte-swap instruction.
+         */
+        @JvmStatic
+        fun reverseBytes(i: Int): Int = Integer.reverseBytes(i)
     }
 
     /**
